Setting up a build means changing the values this class hands out, but they are scattered. Some sit in the fields at the top, others are literals inside getters, and the two lists of page type numbers are buried in long case ladders. Worse, m_bInfoType looks like a setting yet its getter ignores it, and m_bUIInterface says true while getIsUIInterface answers false. Please have every setting, including both page lists, stated once in the field section and actually used from there. Every getter and lookup must give exactly the answers it gives today, and existing public fields keep their names and values.

The job of this class is to state what one build looks like, so the person who changes it most often wants to change a value, not logic. The field section at the top invites the belief that all the values are there. They are not, and that gap is what I want to close.

The simplest case is getInfoType. There is a final field m_bInfoType set to true, and the getter returns the literal true without reading it. Today the two agree by coincidence. If somebody sets the field to false for another build, the getter still answers true and nothing warns them. Under the new lines the getter returns m_bInfoType, so it gives true now and follows the field if that value is ever changed.

The UI interface flag is the awkward one, because there the two already disagree. m_bUIInterface is true and getIsUIInterface returns false. The tempting repair is to make the getter return the field, but that turns its answer from false to true, and any screen that asks the question would probably start behaving differently. Setting the field to false is no better, since it is public and other code may read it directly. Neither result may change here.

So I keep both values and make the disagreement explicit. A second, private field named m_bIsUIInterface holds false right beside the public one, the getter reads it, and a comment says that the two differ and which one the getter reports. That is less tidy than a single flag, but choosing which value is right is a product decision, and it can be taken later with both facts in view.

Several other answers exist only as literals in method bodies. getLinkSet puts 1 in a local variable and returns it, haveKeyBoard returns false, and getGuiTaiType returns 0. getPageAttrSet writes six literals into the object it builds: false for bProtocol2013, 0 for nRootShowType and 1 for the remaining four. Each of these gets a private final field with the same value, and the method reads that field. I make them private because the getters are the only access anyone has to these values today, and there is no reason to widen it.

In getPageAttrSet I keep the construction of a new object on every call. The comment there promises that a caller who edits the returned settings does not affect later callers, and moving the six values into fields does not weaken that, since only a boolean and five ints are copied across. Final fields with constant initialisers are also still constant expressions in Java, so the assignments remain legal whatever primitive width the target members have.

The two page lookups are the bulk of the work. ActionWithViewFlow and ActionWithoutLogin each start with bres at false, run through a switch whose cases all fall through to one assignment, and return bres. Each is really a membership test on a fixed list, written as some fifty lines of control flow. The numbers are the setting and everything around them is ceremony, yet someone reviewing a build has to read past all of it to learn which pages are in.

I move the numbers into two int arrays in the field section, m_nViewFlowPages with 19 entries and m_nNoLoginPages with 35, and both methods ask one small helper whether the number occurs. The helper is a plain loop with an equality check. I considered Arrays.binarySearch, but it silently gives wrong answers if someone adds a page out of order, which is exactly the mistake a hand-edited list attracts. With lists this short, a linear scan costs next to nothing.

I also thought about a single table with one row per page and two flags, because the lists overlap heavily. Fourteen numbers are in both, such as 1003 and 1600. But a row with flag values is harder to scan than a bare list, and the two questions are independent: 1250 is in the first list only, and 1002 in the second only. Two lists state that directly. The comment on the first one warns that a page wanted in both has to be entered in both.

Some values show that the answers hold. For 1003 both switches reach the assignment, so both methods return true; under the new lines 1003 stands in both arrays and both still return true. For 1250 ActionWithViewFlow returns true and ActionWithoutLogin returns false, and the same happens afterwards because the number appears only in the first array. For 1006, which has no case label in either switch, both take the default and return false, and the loop likewise runs to its end and returns false.

Zero and negative numbers need no special handling. The switches send them to default, and the helper finds no match for them, so the result is false either way. Nothing in the lookup can throw: the arrays are static constants that are never null, and the argument is a primitive int. I keep the arrays private and static, because a public array would let any holder of the object overwrite an entry, and a single copy serves all instances.

Some comments have to move with the code. The class description speaks of two switch-based lookups and of getters that return a literal, and both statements become false, so I reword that part and leave the remark about the three non-final ints alone. The comment in getLinkSet says that no field affects the result, which also stops being true, so it goes. The explanations of the fall-through pattern disappear together with the switches, and what is still useful in them, namely that unlisted numbers give false, moves to the comments on the lists.

The main risk is a slip in transcribing the numbers, because a dropped entry would quietly change whether a page is treated as usable without login. A test should therefore spell out both lists independently, walk a range such as 0 to 2000, and compare each method's answer with the expected set, with a negative number added. Checking only a handful of known pages would miss an accidental extra entry.

The same test should pin down the plain answers: getInfoType true, getIsUIInterface false while m_bUIInterface stays true, getLinkSet 1, haveKeyBoard false, getGuiTaiType 0, and the six members of the attribute object. It should also call getPageAttrSet twice, change the first result and confirm that the second still holds the configured values. No signature changes, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Supplies this build's fixed settings through ConfigInterface: screen sizes, colors, a broker id,
- * login type codes and display flags. It also offers two switch-based lookups that say whether a
- * page type number belongs to a set. Most getters return a final field or a literal, so those
+ * login type codes and display flags. It also offers two lookups that say whether a page type
+ * number belongs to a set. Every setting and both sets are stated in the fields at the top of the
+ * class, and the getters only read them. Nearly all of those fields are final, so their
  * values cannot change at run time. The exceptions are the three public non-final ints, whose
  * getters return whatever a caller last stored. getPageAttrSet builds a new attribute object on
  * each call.
@@ -31,7 +32,11 @@
 	
 	public final boolean m_bInfoType = true;
 	
+	/**
+	 * These two differ: getIsUIInterface reports m_bIsUIInterface, not m_bUIInterface.
+	 */
 	public final boolean m_bUIInterface = true;
+	private final boolean m_bIsUIInterface = false;
 	
 	public final boolean m_bNewToolBarType  =  false;
 	
@@ -62,121 +67,74 @@
 	
 	public final boolean m_bShowTouZiTong  = false;
 	
+	private final int m_nLinkSet  = 1;
+	
+	private final boolean m_bHaveKeyBoard  = false;
+	
+	private final int m_nGuiTaiType  = 0;
+	
+	/**
+	 * The values that getPageAttrSet copies into each new attribute object.
+	 */
+	private final boolean m_bProtocol2013  = false;
+	private final int m_nRootShowType  = 0;
+	private final int m_nTradeGridShowType  = 1;
+	private final int m_nTradeBuySellShowType  = 1;
+	private final int m_nTradeFundBuySellShowType  = 1;
+	private final int m_nInfoListShowType  = 1;
+	
+	/**
+	 * Page type numbers for which ActionWithViewFlow returns true; all others get false. The
+	 * order does not matter. A page wanted in both lists has to be entered in both.
+	 */
+	private static final int[] m_nViewFlowPages =
+	{
+		1003, 1004, 1020, 1021, 1025, 1031, 1032, 1033,
+		1240, 1241, 1242, 1250, 1252, 1257,
+		1511, 1599, 1600, 1601, 1602
+	};
+	
+	/**
+	 * Page type numbers for which ActionWithoutLogin returns true; all others get false.
+	 */
+	private static final int[] m_nNoLoginPages =
+	{
+		1002, 1003, 1004, 1005, 1007, 1008, 1009, 1012,
+		1020, 1021, 1024, 1025, 1029, 1031, 1032, 1033,
+		1172, 1173, 1174, 1176, 1177, 1178, 1179,
+		1205, 1208, 1240, 1241, 1242, 1251,
+		1505, 1600, 1601, 1602, 1604, 1946
+	};
+	
 	
 	@Override
 	public boolean getInfoType()
 	{
-		return true;
+		return m_bInfoType;
 	}
 	
 	@Override
 	public boolean ActionWithViewFlow(int nPageType)
 	{
-		boolean bres = false;
-		
-		// Every listed case falls through to the single assignment below, so any of these page
-		// type numbers returns true and every other number, including zero or negative ones,
-		// returns false; to add a page, add another case label above it.
-		switch(nPageType)
-    	{
-			
-    	case 1003:
-    		
-    	case 1004:
-    		
-    	case 1020:
-    		
-    	case 1021:
-    		
-    	case 1025:
-    	case 1031:
-    		
-    	case 1032:
-    		
-    	case 1033:
-    	case 1240:
-    		
-    	case 1241:
-    	case 1242:
-    	
-    	case 1250:
-    		
-    	case 1252:
-    		
-    	case 1257:
-    		
-    	case 1511:
-    		
-    	case 1599:
-    		
-    	case 1600:
-    		
-    	case 1601:
-    		
-    	case 1602:
-		bres = true;
-		break;
-    	default:
-		break;
-    	}
-		
-		
-		return bres;
+		return isPageInSet(m_nViewFlowPages, nPageType);
 	}
 	
 	@Override
 	public boolean ActionWithoutLogin(int nPageType)
 	{
-		boolean bres = false;
-		
-		// Same fall-through pattern with its own list; the two lists overlap (1003 and 1600 appear
-		// in both, for example), so each answer is kept only in its own switch.
-		switch(nPageType)
-    	{
-			
-    	case 1002:
-    		
-    	case 1003:
-    	case 1004:
-    	case 1005:
-    	case 1007:
-    	case 1008:
-    	case 1009:
-    	case 1012:
-    	case 1020:
-    	case 1021:
-    	case 1024:
-    	case 1025:
-    	case 1029:
-    	case 1031:
-    	case 1032:
-    	case 1033:
-    	case 1172:
-    	case 1173:
-    	case 1174:
-    	case 1176:
-    	case 1177:
-    	case 1178:
-    	case 1179:
-    	case 1205:
-    	case 1208:
-    	case 1240:
-    	case 1241:
-    	case 1242:
-    	case 1251:
-    	case 1505:
-    	case 1600:
-    	case 1601:
-    	case 1602:
-    	case 1604:
-    	case 1946:
-		bres = true;
-		break;
-    	default:
-		break;
-    	}
-		
-		return bres;
+		return isPageInSet(m_nNoLoginPages, nPageType);
+	}
+	
+	private static boolean isPageInSet(int[] pPages, int nPageType)
+	{
+		for(int i = 0; i < pPages.length; i++)
+		{
+			if(pPages[i] == nPageType)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -312,9 +270,7 @@
 	@Override
 	public  int  getLinkSet() 
 	{
-		// Always the constant 1; no argument or field affects it.
-		int type = 1;
-		return type;
+		return m_nLinkSet;
 		
 	}
 	
@@ -330,7 +286,7 @@
 	@Override
 	public boolean getIsUIInterface()
 	{
-		return false;
+		return m_bIsUIInterface;
 	}
 	
 	@Override
@@ -339,25 +295,25 @@
 		// A fresh object per call, so a caller that edits the returned settings does not affect
 		// later callers.
 		TztPageAttrSet pPageAttrSet = new TztPageAttrSet();
-		pPageAttrSet.bProtocol2013 = false;
-		pPageAttrSet.nRootShowType = 0;
-		pPageAttrSet.nTradeGridShowType = 1;
-		pPageAttrSet.nTradeBuySellShowType = 1;
-		pPageAttrSet.nTradeFundBuySellShowType = 1;
-		pPageAttrSet.nInfoListShowType = 1;
+		pPageAttrSet.bProtocol2013 = m_bProtocol2013;
+		pPageAttrSet.nRootShowType = m_nRootShowType;
+		pPageAttrSet.nTradeGridShowType = m_nTradeGridShowType;
+		pPageAttrSet.nTradeBuySellShowType = m_nTradeBuySellShowType;
+		pPageAttrSet.nTradeFundBuySellShowType = m_nTradeFundBuySellShowType;
+		pPageAttrSet.nInfoListShowType = m_nInfoListShowType;
 		return pPageAttrSet;
 	}
 
 	@Override
 	public boolean haveKeyBoard()
 	{
-		return false;
+		return m_bHaveKeyBoard;
 	}
 
 	@Override
 	public int getGuiTaiType()
 	{
-		return 0;
+		return m_nGuiTaiType;
 	}
 	
 }
